Stopping a running workflow through stopAndWaitForCompletion halts the tasks, but runWorkflow never returns. Its polling loop waits until no process instance is active, and with the execution service stopped nothing completes the remaining tasks. The calling thread spins forever during a job shutdown. A stop that arrives just before the execution service starts can also be undone, because the start happens after the stop.

After a stop, runWorkflow should return within one poll interval with a clear "stopped" failure rather than a success. A stop racing with startup must not be lost, and task failures should still be reported as they are today.

runWorkflow sets `running`, then `run` does four things in turn. It starts the execution service and deploys or resumes the process. Then it polls every `POLL_INTERVAL_MS` (1000 ms) while `createProcessInstanceQuery().active()` returns anything. Last, it stops the service, waits up to a minute and reports a failed task if there is one. stopAndWaitForCompletion is called from another thread: the Mesos driver calls it while shutting a job down, whenever its executor is not null. It calls `executionService.stop()` and waits for the running tasks.

The trouble is that nothing tells the polling loop that a stop happened. Once the execution service is stopped, nothing picks up the remaining tasks, so the process instance stays active. The loop condition then stays true forever. For example, suppose a workflow still has three tasks pending when the driver asks for a stop. The running task finishes within the minute and stopAndWaitForCompletion returns true. The thread inside runWorkflow keeps sleeping one second at a time with no end. The driver believes the job is down while its workflow thread is stuck.

There is a second, smaller hole at the start. `running` becomes true before `run` reaches `executionService.start()`. A stop can land in that window, after SemaphoreService init for instance. Then stop() runs first and start() runs after it, so the service runs again as if no stop had been asked for. The same endless loop follows.

I want the executor to remember that a stop was requested. I add a volatile `stopRequested` flag, which the polling loop reads as its first condition. That way the loop ends at the next check, at most one poll interval after the request. I could instead have the loop watch some state of the execution service. But ExecutionService is an interface implemented elsewhere, and I would have to guess at its internals. The executor already owns the decision to stop, so the flag belongs here.

For the startup race, the check of the flag and the start of the service must happen atomically against the stop. I add a small lock object, `stopLock`. stopAndWaitForCompletion reads `running`, sets `stopRequested` and calls `executionService.stop()` inside it. `run` checks the flag and calls `executionService.start()` inside the same lock. If the stop came first, `run` refuses to start and fails at once. If the start came first, the stop that follows really stops the service. The waiting in stopAndWaitForCompletion stays outside the lock, so a one-minute wait never blocks the workflow thread from leaving. runWorkflow also resets the flag and sets `running` under the lock. An executor that was stopped once can still run another workflow, and a stop cannot slip between the reset and the raising of `running`.

A stopped workflow must not look like a success. If runWorkflow simply returned, a caller such as WorkflowRunner would carry on as though every task had run. So after the usual stop and wait, the method throws a WorkflowException with a fixed message, "Workflow stopped before completion". The only constructor the file already uses takes a message and a cause. I pass null as the cause, because nothing failed.

Order matters here. The existing failed-task check stays first. If a task failed before or during the shutdown, the caller still gets the "Workflow failed at task '…'" message with its exception, as today. The stopped exception only comes after that check. It is also only thrown when an active process instance is still left. If the stop arrives at the moment the last task completes, the loop may exit on the stop flag with nothing left to run. In that case the workflow did finish, and reporting it as stopped would be wrong.

If the stop is noticed before start, `run` throws the same stopped exception before anything is deployed. The finally block in runWorkflow resets `running` as before. After an external stop, the loop exit still runs `executionService.stop()` and the one-minute wait a second time. For a service that is already stopped, this is probably harmless. The other thread is doing the same wait anyway, and the existing calls keep their order. When no stop is requested, the flag stays false, the loop condition reduces to the old one, and the run behaves exactly as before.

Nothing changes for callers that never stop. WorkflowRunner and the test build the executor and call runWorkflow just as now. The Mesos driver still gets true from stopAndWaitForCompletion when nothing runs or the tasks ended in time. The comment on stopAndWaitForCompletion and the class comment need a sentence saying that a stopped runWorkflow now ends with an exception.

A test should start a workflow with a slow task in one thread and call stopAndWaitForCompletion from the test thread. It should assert that runWorkflow then finishes within a few seconds, throwing a WorkflowException with the stopped message. A second case should request the stop right after runWorkflow has begun but before tasks run, and check that the service is not left running. The existing test that runs a workflow to completion must still pass unchanged.

@@ -22,16 +22,20 @@
  * Deploys a BPMN workflow file on the given engine, starts its process with the given variables
  * and waits until no process instance is active, while the {@link ExecutionService} runs the tasks.
  * When the engine already holds process instances (a restarted run on the same H2 database), they
- * are resumed instead. The engine is left open: its owner closes it.
+ * are resumed instead. A run stopped through {@link #stopAndWaitForCompletion()} ends with a
+ * {@link WorkflowException} once its tasks are stopped. The engine is left open: its owner closes it.
  */
 public class WorkflowExecutor {
     private static final Logger logger = LoggerFactory.getLogger(WorkflowExecutor.class);
 
     private static final long POLL_INTERVAL_MS = 1000;
+    private static final String STOPPED_MESSAGE = "Workflow stopped before completion";
 
     private final ExecutionService executionService;
     private final ProcessEngine processEngine;
+    private final Object stopLock = new Object();
     private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
 
     public WorkflowExecutor(ExecutionService executionService, ProcessEngine processEngine) {
         this.executionService = executionService;
@@ -39,7 +43,10 @@
     }
 
     public void runWorkflow(File workflowFile, Map<String, Object> params) throws Exception {
-        running = true;
+        synchronized (stopLock) {
+            stopRequested = false;
+            running = true;
+        }
         try {
             run(workflowFile, params);
         } finally {
@@ -49,13 +56,17 @@
 
     /**
      * Stops running tasks of a workflow in progress (for a job that is being shut down). True when
-     * nothing runs or every task ended within a minute.
+     * nothing runs or every task ended within a minute. The interrupted run of
+     * {@link #runWorkflow(File, Map)} then ends with a {@link WorkflowException}.
      */
     public boolean stopAndWaitForCompletion() {
-        if (!running) {
-            return true;
+        synchronized (stopLock) {
+            if (!running) {
+                return true;
+            }
+            stopRequested = true;
+            executionService.stop();
         }
-        executionService.stop();
         try {
             return executionService.waitForTaskCompletion(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
@@ -70,7 +81,12 @@
         if (workingFolder != null) {
             SemaphoreService.getService().init(Paths.get(workingFolder.toString()), processEngine);
         }
-        executionService.start();
+        synchronized (stopLock) {
+            if (stopRequested) {
+                throw new WorkflowException(STOPPED_MESSAGE, null);
+            }
+            executionService.start();
+        }
 
         if (runtimeService.createProcessInstanceQuery().list().isEmpty()) {
             Deployment deployment = processEngine.getRepositoryService().createDeployment()
@@ -85,7 +101,7 @@
             executionService.processExistingTasks();
         }
 
-        while (!runtimeService.createProcessInstanceQuery().active().list().isEmpty()) {
+        while (!stopRequested && !runtimeService.createProcessInstanceQuery().active().list().isEmpty()) {
             Thread.sleep(POLL_INTERVAL_MS);
         }
         executionService.stop();
@@ -95,5 +111,8 @@
             throw new WorkflowException("Workflow failed at task '" + executionService.getFailedTask().getName() + "'",
                     executionService.getFailedTaskException());
         }
+        if (stopRequested && !runtimeService.createProcessInstanceQuery().active().list().isEmpty()) {
+            throw new WorkflowException(STOPPED_MESSAGE, null);
+        }
     }
 }
